The drizzile model never moves. Its legs stay frozen mid-stride while the creature walks, the head ignores where the mob is looking, and the tail hangs still. The draw method receives the walk cycle, walk strength, age and look pitch, but it throws them all away. I want the legs to swing in opposite phase while walking, with the shin and toes of each leg staying attached. The head and its crest should nod with the look pitch, and the tail should sway gently over time. A standing, level-looking drizzile must still match today's pose.

Today the model's draw method calls the render method of each of its twenty parts with the scale and nothing else. It gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and uses none of them. All the angles are set once in the constructor through setRotateAngle. So the pose is the same every frame, and a walking drizzile slides across the ground with rigid legs. That is the gap I want to close, and it belongs to this model's own job of drawing the creature.

The difficulty is that the model is not built as a hierarchy. Each visible limb is several independent top-level parts with their own rotation points. The left leg is leftleg at (4.5, 14, 1), the shin Shape1_1 at (2.5, 18, -2), and the toes Shape2 and Shape2_1 at height 23. The right leg is rightleg, Shape1, Shape2_2 and Shape2_3. The head has Shape3 and Shape4 sitting above and in front of it as a crest. The tail is Shape5 and Shape5_1. If I only changed leftleg's x angle, it would spin about its own point and leave the shin and toes hanging in the air. Each visible limb has to turn as one rigid set.

One obvious route is to make the shins and toes children of the thighs and let the renderer carry them along. But every child's rotation point and angles would then have to be re-expressed in the parent's tilted frame. The thighs sit at -0.6320364 and the shins at 0.48104993, so every number in the constructor would change and the texture-mapped pose would be easy to break. I prefer to leave the constructor exactly as it is and treat its result as the rest pose. At draw time I then move each member of a set around a shared hinge.

The math for that is simple for turns about the x axis. Take a hinge at (pivotY, pivotZ) and a part whose rest point lies at offset (dy, dz) from it. Turning the set by an angle a moves the point to pivotY + dy·cos a − dz·sin a and pivotZ + dy·sin a + dz·cos a. The part's own x angle becomes its rest angle plus a. As far as I know, the renderer places a part at its rotation point and then applies its z, y and x turns, so the x turn is the innermost one. For a part that only has an x turn, adding a to that angle is then exactly the same as turning it about the hinge. That covers the thighs, shins, head, both crest pieces and both tail pieces. Their other angles are zero or values like 4.3404586E-16F that amount to zero.

The toes are the one inexact case. They carry a y turn of ±0.18589306 and no x turn. Adding a to their x angle puts the x turn inside the y turn rather than outside it. With a y turn that small on a 1 by 1 by 3 box, the difference is a slight skew, and the toes stay where the shin ends. I will say this in the comment rather than hide it. The arms and hands are worse: they carry z turns of ±1.1897155. I leave them alone rather than animate them wrongly.

To avoid copying thirteen sets of literals, the set object reads the rest pose straight from the parts once the constructor has finished. It reads rotation point x, y and z and the x angle. The hinge is the first part's rest point. The groups are built right after the last setRotateAngle call, so they record the finished pose. Every frame each swing is computed from those stored values, not from the part's current state. That matters because setRotateAngle and the draw both overwrite rather than add, and the model instance is shared by every drizzile drawn through the same renderer. Working from the rest pose means one entity's stride can never leak into the next entity's frame or build up over time.

The choice of motion follows the usual biped walk. The stride is cos(limbSwing · 0.6662) · limbSwingAmount radians. The left leg gets the stride and the right leg gets its negative, so they alternate. When limbSwingAmount is 1, that is up to one radian either side of the rest tilt. I deliberately use a smaller factor than a tall biped would, because these legs are short and carry toes that would swing far out.

The head set turns by headPitch converted from degrees with π/180. That argument is probably already the interpolated look pitch in degrees, as it is for other mobs. I use pitch and not netHeadYaw because a yaw turn would have to be applied outside the crest pieces' x turns, and the same ordering problem would return. The tail turns by sin(ageInTicks · 0.1) · 0.1, a slow sway of at most a tenth of a radian that does not depend on walking.

One comment in the constructor becomes wrong. It says body and head lean together with the same 0.40896472 angle and that changing one angle without the other pulls them apart. Now the head deliberately nods away from the body by the look pitch, so the comment should say the two match at rest and only the head turns further. The class header says the model builds twenty fixed parts and draws them in one pass. That needs to say the legs, head and tail now move from the render arguments. I will also note at the leg comment that each leg swings together with its shin and toes.

Here is a standing mob looking straight ahead. limbSwingAmount is 0, headPitch is 0 and ageInTicks is 0, so every angle handed to the sets is 0. cos 0 is 1 and sin 0 is 0, so every rotation point comes back unchanged and every x angle equals its rest value. The frame is identical to what the present code draws. At ageInTicks 15.7 the tail angle is about sin(1.57) · 0.1, roughly 0.1. That lifts Shape5_1's x angle from 0.18589306 to about 0.286 and moves its point about Shape5's hinge at y 12, z 1.

Now a walking mob with limbSwing 0 and limbSwingAmount 1. Today the left thigh stays at −0.6320364, and the shin stays at (2.5, 18, −2) with angle 0.48104993. Under the new code the stride is 1.0. The thigh's angle becomes about 0.368. The shin's offset from the hip at y 14, z 1 is dy 4, dz −3. With cos 1 ≈ 0.5403 and sin 1 ≈ 0.8415 its point moves to about y 18.685, z 2.745, and its angle becomes about 1.481. The right leg gets the mirror image with −1.0.

Nothing outside the model changes. The entity, its registration, spawn entries, renderer factory and texture stay as they are. The public part fields keep their names and their constructor values. The new set fields and the nested set class are private to the model, so nothing elsewhere can depend on them.

A test for this should build the model and call the draw path, or the set's swing directly, with all arguments zero. It should then check that every animated part's rotation point and x angle equal the constructor values. Next it should swing by some angle and check that the hinge part's point is unchanged while its x angle moved by exactly that angle. It should check that another member's distance to the hinge in the y-z plane is preserved. Finally it should call the draw path twice with different strides and confirm the second result depends only on the second stride, which proves nothing accumulates.

@@ -5,7 +5,8 @@
  * initElements fills the shared static entity field and queues suppliers that read it, and init
  * later uses the same field, so initElements has to run before either. The nested entity class
  * sets its goals, attributes, sounds and damage handling, while the nested model class builds
- * twenty fixed parts and draws them in one pass.
+ * twenty parts, swings its legs, head and tail from the render arguments and draws them in one
+ * pass.
  */
 package net.mcreator.woolo;
 
@@ -233,6 +234,12 @@
 		public RendererModel leftarm_2;
 		public RendererModel leftarm_3;
 		public RendererModel leftarm_4;
+		// Sets of parts that turn together about a shared hinge when the model is drawn; each
+		// remembers the pose the constructor gave its parts and works from it every frame.
+		private final Limb leftLegLimb;
+		private final Limb rightLegLimb;
+		private final Limb headLimb;
+		private final Limb tailLimb;
 
 		public Modelpoyo() {
 			// The texture size is set to 740 by 357 before any part is built, and each
@@ -263,7 +270,8 @@
 			Shape2_2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F);
 			setRotateAngle(Shape2_2, 0.0F, 0.18589306F, 0.0F);
 			// leftleg and rightleg share texture offset (60, 16), box and a -0.6320364 x tilt,
-			// differing only in x position, 4.5 against -1.0.
+			// differing only in x position, 4.5 against -1.0. When drawn, each leg swings about
+			// its rotation point together with its own shin and toes.
 			leftleg = new RendererModel(this, 60, 16);
 			leftleg.func_78793_a(4.5F, 14.0F, 1.0F);
 			leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 2, 5, 3, 0.0F);
@@ -285,7 +293,8 @@
 			Shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 1, 0.0F);
 			setRotateAngle(Shape1_1, 0.48104993F, -0.0F, 0.0F);
 			// body and head sit at nearly the same position with the same 0.40896472 x rotation,
-			// so they lean together; changing one angle without the other pulls them apart.
+			// so they lean together at rest; when the model is drawn only the head turns further,
+			// by the look pitch, while the body keeps this lean.
 			body = new RendererModel(this, 100, 24);
 			body.func_78793_a(1.25F, 3.0F, -4.0F);
 			body.func_78790_a(-4.0F, 0.0F, -2.0F, 7, 12, 4, 0.0F);
@@ -331,10 +340,27 @@
 			Shape5_1.func_78793_a(-1.0F, 8.0F, 6.3F);
 			Shape5_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 4, 0.0F);
 			setRotateAngle(Shape5_1, 0.18589306F, -0.0F, 0.0F);
+			// The sets are built last so that they record the finished rest pose. The first part
+			// of each set supplies the hinge: the thigh for each leg with its shin and toes, the
+			// head for itself and its two crest pieces, and the long tail piece for both tail
+			// pieces.
+			leftLegLimb = new Limb(leftleg, Shape1_1, Shape2, Shape2_1);
+			rightLegLimb = new Limb(rightleg, Shape1, Shape2_2, Shape2_3);
+			headLimb = new Limb(head, Shape3, Shape4);
+			tailLimb = new Limb(Shape5, Shape5_1);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The legs swing in opposite phases with the walk cycle, one radian either side when
+			// limbSwingAmount is 1; the head nods by the look pitch, given in degrees; the tail
+			// sways slowly by up to 0.1 radian with the entity's age. A zero angle leaves a set
+			// exactly as the constructor built it.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			leftLegLimb.swing(stride);
+			rightLegLimb.swing(-stride);
+			headLimb.swing(headPitch * ((float) Math.PI / 180F));
+			tailLimb.swing((float) Math.sin(ageInTicks * 0.1F) * 0.1F);
 			Shape3.func_78785_a(scale);
 			leftarm_2.func_78785_a(scale);
 			Shape4.func_78785_a(scale);
@@ -365,5 +391,46 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * A set of parts that turns about the x axis around the rotation point of its first part.
+		 * The rest positions and x angles are read once, when the set is built, and every swing
+		 * is applied to those values, so swings never add up from frame to frame.
+		 */
+		private static class Limb {
+			private final RendererModel[] parts;
+			private final float[][] rest;
+			private final float pivotY;
+			private final float pivotZ;
+
+			private Limb(RendererModel... parts) {
+				this.parts = parts;
+				this.rest = new float[parts.length][];
+				for (int i = 0; i < parts.length; i++) {
+					RendererModel part = parts[i];
+					rest[i] = new float[]{part.field_78800_c, part.field_78797_d, part.field_78798_e, part.field_78795_f};
+				}
+				this.pivotY = rest[0][1];
+				this.pivotZ = rest[0][2];
+			}
+
+			/**
+			 * Moves each rotation point around the hinge in the y-z plane by the angle and adds
+			 * the angle to the part's rest x rotation. The x turn is the innermost of a part's
+			 * turns, so for parts that also carry a y turn, such as the toes, the result only
+			 * approximates a turn of the whole set; with their small y turn the difference stays
+			 * small.
+			 */
+			private void swing(float angle) {
+				float cos = (float) Math.cos(angle);
+				float sin = (float) Math.sin(angle);
+				for (int i = 0; i < parts.length; i++) {
+					float dy = rest[i][1] - pivotY;
+					float dz = rest[i][2] - pivotZ;
+					parts[i].func_78793_a(rest[i][0], pivotY + dy * cos - dz * sin, pivotZ + dy * sin + dz * cos);
+					parts[i].field_78795_f = rest[i][3] + angle;
+				}
+			}
+		}
 	}
 }
